The test helper can write the game's "Hiscore" records but cannot read them back or remove them. A test can see the table the game holds in memory, yet it cannot check what the game actually saved after a new hiscore, whether that survives a reload, or how the game behaves on a first launch with no saved table. It also cannot wait for the game's own thread to finish saving. Tests need the saved records in the same score, level and name layout the seeding uses, a clean "nothing saved" start, and a wait for a score to be saved.

Today seedHiscores is the only place where the helper touches the record store. It opens "Hiscore" with create set to true and, for each of the five slots, builds a byte array with a DataOutputStream: writeInt for the score, writeInt for the level, writeUTF for the name "P" + i. If the store already has more than i records it overwrites record i + 1, otherwise it adds one. Then it closes the store and calls the game's loadHiscores through reflection, so the game's table matches what was written. That covers one direction only: the test can shape the input, but it cannot see the output.

The output matters because a hiscore is only worth anything if it is kept. A hiscore test can already assert on the game's in-memory fields such as hiscoreNames, but those fields change before, and separately from, whatever the game writes to RMS. A bug in the save path, such as a record written in the wrong slot, a name not written or a level swapped with the score, would leave the in-memory table right and the stored one wrong, and no test would notice. To catch that, a test needs to read the records in exactly the layout that seedHiscores writes.

So the first thing I want is a reader that is the mirror of the writer. I pull the record layout out of seedHiscores into a pair of private helpers: hiscoreRecord turns one entry into bytes with the same writeInt, writeInt, writeUTF sequence, and readHiscoreRecord reads readInt, readInt, readUTF back from a DataInputStream over a ByteArrayInputStream. Having both sides next to each other means the layout is stated once for writing and once for reading, side by side, instead of being repeated inline. Java evaluates constructor arguments left to right, so passing in.readInt(), in.readInt(), in.readUTF() straight into the constructor reads the fields in stored order.

An entry needs a type a test can hold. I add a small public nested class StoredScore with final fields score, level and name, all set in its constructor. A plain int[][] plus String[] would work too and would look like the arguments of seedHiscores, but reading back means a test has to compare three parallel arrays slot by slot. One object per record keeps score, level and name together, which is what an assertion about "slot 2 holds 500 at level 1 by P2" wants. I keep the class name away from anything the game might call Hiscore, and the store name moves into a private constant HISCORE_STORE so the writer, the reader and the deletion cannot drift apart.

The public reader is storedHiscores. It opens the store with create set to false and reads records 1 to getNumRecords(), the same ids seedHiscores writes to with setRecord(i + 1) and addRecord. If the store does not exist, openRecordStore throws RecordStoreNotFoundException; I catch that and return an empty array, because "no saved table" is a state a test wants to assert, not an error. I assume the game probably also keeps its records at ids 1 to 5; if it ever used other ids, getRecord would throw an InvalidRecordIDException and the test would fail loudly rather than quietly read the wrong thing.

For an example, take the seeding call with scores 900, 500, 500, 0, 0 and levels 1, 2, 1, 0, 0. Today the only way to see that seeding landed in the store is to trust it. With the reader, storedHiscores returns five entries: 900 at level 1 named "P0", 500 at level 2 named "P1", 500 at level 1 named "P2", then 0 at level 0 for "P3" and "P4". After the game inserts a new score and saves, a test can read the same five slots and check that the new name sits where the in-memory table says it does.

The second need is a clean start. The emulator's stores last for the whole test JVM, since launch happens once per JVM, so whatever one test saves is still there for the next. There is no way today to get back to a first-launch state; the best a test can do is seed five zero scores, which is not the same as having no store at all. I add clearHiscores, which calls RecordStore.deleteRecordStore on HISCORE_STORE, treats RecordStoreNotFoundException as already clean, and then calls loadHiscores so the game reads its table as it would at a first launch. What the game shows then is its own fallback, which I have not assumed anything about; the test decides what to expect.

Deleting a store that is still open throws a RecordStoreException. That is why seedHiscores now closes the store in a finally block. Before, an exception inside the loop, such as an ArrayIndexOutOfBoundsException from arrays shorter than five, left the store open for the rest of the JVM, and every later deletion would fail for a reason that has nothing to do with the test that hits it. storedHiscores closes in a finally for the same reason. If the game itself keeps the store open between loads, which it probably does not, clearHiscores will throw, and I prefer that to a silent no-op.

The third need comes from threading. The game's own thread runs the loop, and the save probably happens on that thread after the name entry or result screen. A test that reads the store right after pressing the key that confirms a name is racing that thread. The helper already has waitFor with a Condition and a timeout, and waitState and waitTimerOut built on it, so I follow that pattern: waitHiscoreStored takes a score and a timeout and waits until storedHiscores contains an entry with that score. Its message, "score N to be stored", follows the existing "timed out waiting for" text.

There is an edge case in that wait. If the score is already in the stored table, for example 500 after seeding the example above, the wait returns at once and proves nothing. I note in its comment that the score must not already be stored; tests should pick a score the seed does not contain, which is easy since the seed is theirs. I considered waiting for the whole table to change instead, but that needs a snapshot taken before the triggering key press, which splits the call in two for little gain.

Reading the store every 10 milliseconds from the test thread while the game may be writing to it is safe enough: each read opens, reads and closes, and RMS operations on one store are probably synchronized inside the emulator. A reading made just before the write simply fails the condition and the next poll sees the record.

Nothing that callers pass today changes. seedHiscores keeps its two-argument signature, still writes names "P0" to "P4" into records 1 to 5 in the same byte layout, and still calls loadHiscores at the end; the only difference a caller could notice is that a failing seed now leaves the store closed. The new imports are ByteArrayInputStream, DataInputStream and RecordStoreNotFoundException, all from the standard library or the MIDP API the file already uses.

Tests for this should pin down three things. Seeding and then reading back must give the same five entries in order, which checks the reader against the writer. After clearHiscores, storedHiscores must return an empty array, and a second clearHiscores must not throw. And after a played level that beats the lowest score, waitHiscoreStored with that score must return, and the stored slot holding it must carry the level and the name the game shows in hiscoreNames.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -7,6 +9,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -19,6 +22,9 @@
 	public static final int SOFT_LEFT = -6;
 	public static final int SOFT_RIGHT = -7;
 
+	/** The record store where the game keeps its five hiscores. */
+	private static final String HISCORE_STORE = "Hiscore";
+
 	public static GameMIDlet midlet;
 	public static DanceCanvas canvas;
 
@@ -123,21 +129,51 @@
 	 * then has the game read them as it does at launch.
 	 */
 	public static void seedHiscores(int[] scores, int[] levels) throws Exception {
-		RecordStore rs = RecordStore.openRecordStore("Hiscore", true);
-		for (int i = 0; i < 5; i++) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(out);
-			dos.writeInt(scores[i]);
-			dos.writeInt(levels[i]);
-			dos.writeUTF("P" + i);
-			byte[] buf = out.toByteArray();
-			if (rs.getNumRecords() > i) {
-				rs.setRecord(i + 1, buf, 0, buf.length);
-			} else {
-				rs.addRecord(buf, 0, buf.length);
-			}
-		}
-		rs.closeRecordStore();
+		RecordStore rs = RecordStore.openRecordStore(HISCORE_STORE, true);
+		try {
+			for (int i = 0; i < 5; i++) {
+				byte[] buf = hiscoreRecord(new StoredScore(scores[i], levels[i], "P" + i));
+				if (rs.getNumRecords() > i) {
+					rs.setRecord(i + 1, buf, 0, buf.length);
+				} else {
+					rs.addRecord(buf, 0, buf.length);
+				}
+			}
+		} finally {
+			rs.closeRecordStore();
+		}
+		call("loadHiscores");
+	}
+
+	/**
+	 * Reads the "Hiscore" records back as the game has stored them, in record order, so a test can
+	 * check what the game saved rather than what it holds. An absent store gives no entries.
+	 */
+	public static StoredScore[] storedHiscores() throws Exception {
+		RecordStore rs;
+		try {
+			rs = RecordStore.openRecordStore(HISCORE_STORE, false);
+		} catch (RecordStoreNotFoundException e) {
+			return new StoredScore[0];
+		}
+		try {
+			StoredScore[] stored = new StoredScore[rs.getNumRecords()];
+			for (int i = 0; i < stored.length; i++) {
+				stored[i] = readHiscoreRecord(rs.getRecord(i + 1));
+			}
+			return stored;
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/** Deletes the "Hiscore" store, then has the game read its table as at a first launch. */
+	public static void clearHiscores() throws Exception {
+		try {
+			RecordStore.deleteRecordStore(HISCORE_STORE);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing stored yet: already as at a first launch.
+		}
 		call("loadHiscores");
 	}
 
@@ -149,6 +185,33 @@
 		Field f = DanceCanvas.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
+	}
+
+	/** One record of the "Hiscore" store: score, level and name, in the game's layout. */
+	public static class StoredScore {
+		public final int score;
+		public final int level;
+		public final String name;
+
+		public StoredScore(int score, int level, String name) {
+			this.score = score;
+			this.level = level;
+			this.name = name;
+		}
+	}
+
+	private static byte[] hiscoreRecord(StoredScore entry) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(out);
+		dos.writeInt(entry.score);
+		dos.writeInt(entry.level);
+		dos.writeUTF(entry.name);
+		return out.toByteArray();
+	}
+
+	private static StoredScore readHiscoreRecord(byte[] record) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		return new StoredScore(in.readInt(), in.readInt(), in.readUTF());
 	}
 
 	public interface Condition {
@@ -180,6 +243,24 @@
 				return getInt("resultTimer") == 0;
 			}
 		}, 10000);
+	}
+
+	/**
+	 * Waits until the game's own thread has saved the given score into the "Hiscore" store. The
+	 * score must not be stored already, or this returns at once.
+	 */
+	public static void waitHiscoreStored(final int score, long millis) throws Exception {
+		waitFor("score " + score + " to be stored", new Condition() {
+			public boolean holds() throws Exception {
+				StoredScore[] stored = storedHiscores();
+				for (int i = 0; i < stored.length; i++) {
+					if (stored[i].score == score) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}, millis);
 	}
 
 	/** Lets the game loop run for the given number of 150 ms ticks. */
